Before every test in the Photos tab suite, the setup builds a fresh bitmap and compresses it to JPEG, only to write the same small picture again. That encode is the costliest part of a setup that runs once per test, and it grows with each new case. Encode the picture once and rewrite the same bytes before each test. Every test must still start with an intact picture file.

placeFiles runs before every test. Each time, it opens a FileOutputStream on snap_1.jpg and calls Bitmap.createBitmap(8, 8, ARGB_8888).compress(JPEG, 90, out) straight into it. The input never changes: the same 8x8 bitmap at quality 90 always encodes to the same bytes. So the only work that needs repeating is rewriting the file. The file must be rewritten because deleteRemovesFileAndRow and emptyFoldersListNothingAndDeleteAsksForASelection delete the picture. Under Robolectric, creating a bitmap and running the JPEG encoder costs far more than writing a few hundred bytes. That cost repeats for every test method, so it is the part of per-test setup worth trimming.

I'll keep the encoded bytes in a static byte array next to the static ApiServer field. The first time placeFiles sees it null, it compresses into a ByteArrayOutputStream and stores toByteArray(). Every call, including the first, then writes the bytes with Files.write, the same way the video file is already written a few lines below. I don't want to move the encode into @BeforeClass. Android classes like Bitmap are safer to touch once the test's application environment is up, and RuntimeEnvironment.getApplication() is already called at the top of placeFiles. Lazy filling inside @Before keeps the encode within that environment. A precomputed literal byte array is another option, but it would drop the "real bitmap compressed to JPEG" guarantee the comment relies on, and it would tie the test to one encoder's output.

The static field may not survive between tests, for example if Robolectric gives a different SDK configuration its own sandbox and class loader. In that case it is simply null again and the encode runs once more. That is still correct, just less of a saving. The tests never mutate the array. The file itself is still rewritten from scratch before each test, so deleting or copying it in one test cannot leak into the next. tappedPictureOpensInMediaActivity copies snap_1.jpg to snap_0.jpg after setup, and that still works: the copy reads a complete file, because Files.write closes it before returning. The try-with-resources comment about closing the stream becomes false, so I'll replace it with one that says the same thing about Files.write. FileOutputStream is no longer used, so its import gives way to ByteArrayOutputStream.

For a run of the seven tests in one sandbox, the current code builds and compresses seven bitmaps. The new code builds and compresses one and performs seven plain byte writes. In the first test of the run, jpeg is null, so it is filled and then written. In the second test, jpeg is non-null, so only Files.write runs and snap_1.jpg gets byte-for-byte the same content as before.

Nothing a test asserts depends on how the file was produced. The listing still finds one picture at picture.getAbsolutePath(). The share test still compares picture.length() against the provider's SIZE column, and that length is simply jpeg.length now. The static started helper that another test class calls is untouched.

@@ -50,8 +50,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -75,6 +75,12 @@
      */
     static ApiServer api;
 
+    /**
+     * The JPEG bytes placeFiles writes as the picture. They are encoded on first use and then
+     * kept, so later tests rewrite the same bytes without building and compressing a bitmap again.
+     */
+    static byte[] jpeg;
+
     Application app;
     File picture;
     File video;
@@ -97,11 +103,15 @@
         // Rewritten before every test, so a test that deletes the picture does not leave the next
         // one without it.
         picture = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "snap_1.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 8x8 bitmap compressed to JPEG gives the tab a decodable image. The
-            // try-with-resources closes the stream before any test reads the file.
+        if (jpeg == null) {
+            // A real 8x8 bitmap compressed to JPEG gives the tab a decodable image. Every test
+            // writes the same picture, so it is encoded once and the bytes are reused.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+            jpeg = out.toByteArray();
+        }
+        // Files.write closes the file before returning, so no test reads a half-written picture.
+        Files.write(picture.toPath(), jpeg);
         video = new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "record_1.mp4");
         // Only a few bytes are written. The tests here check that the video is listed and that it
         // survives a picture delete, not that it plays.
